The list divider and the input-hint colour on the vehicle-choice screen are always made translucent with the same fixed value of 50. The backend can choose the divider and hint colours themselves, but not how strong they appear, so a theme whose divider is too faint or too strong cannot be corrected without an app release. The payload should be able to carry optional alpha values under the keys "colorListDividerAlpha" and "colorListitemInputHintAlpha". When they are absent, today's look must stay exactly as it is. The values must also survive Parcelable transport like the colour overrides.

Today two of the fourteen getters in this model differ from the rest. getColorListDivider and getColorListitemInputHint do not return the override or fallback string directly. They pass it through ColorUtils.prefixHashWithHex with a literal 50, and they do this in both branches. So the payload decides which colour the divider and the hint use, but the second argument is fixed in code. No payload can move it away from 50. The class comment at the top states this outright: those two colours "always pass through ColorUtils.prefixHashWithHex with 50".

This is a real gap for a model whose whole job is to let the backend restyle a screen. Every other visual aspect of these elements can be overridden per key, with a base-colour fallback when the key is missing. The transparency of the divider and the hint is the one thing a theme cannot reach. A dark background with a dark textSecondary can make a half-strength divider almost invisible, and the only fix today is a code change.

I want the alpha to follow the same pattern the file already uses for colours. That means an optional exposed field that is null when the key is missing, and a getter that substitutes a default when it is null. I add two boxed Integer fields, colorListDividerAlpha and colorListitemInputHintAlpha, with @Expose and @SerializedName. The JSON keys match the field names, as they do for every colour key here. I use Integer rather than int because the null-means-missing convention is what lets the getter tell "not sent" apart from an explicit value. With a primitive, Gson would leave 0 in place and the divider would silently change for every existing payload. The default of 50 moves into a private static final constant, so both getters and their fallbacks name the same value. Gson skips static fields, so the constant never becomes a key.

I considered one shared alpha for both elements, because today they use the same number. But the divider and the hint play different roles: a hint is read, while a divider only separates rows. A theme may well want them apart, and two keys cost almost nothing more. I also considered an alpha on every colour, but that would touch getters whose output today is the raw string, and nothing in the file asks for it.

The colour getters keep their structure. Each one first resolves its alpha through a new public accessor, getColorListDividerAlpha or getColorListitemInputHintAlpha, which returns the payload value or 50. It then passes that alpha instead of the literal in both branches. I make these accessors public so that screen code which draws the divider itself can read the resolved value without duplicating the default. The existing doc comment on the divider stays true, because the override branch is still transformed. The hint's comment names "with 50" and must now say that 50 is only the default. The class comment needs the same correction.

Here are two examples. First, a payload sets colorListDivider to "#112233" and sends no alpha key. Today the result is ColorUtils.prefixHashWithHex("#112233", 50). After the change the alpha field is null, the accessor yields 50, and the call is identical, so existing themes render the same. Second, the same payload adds "colorListDividerAlpha": 20. Today the extra key is ignored and the call still uses 50. After the change the call is ColorUtils.prefixHashWithHex("#112233", 20). The hint behaves the same way with its own key. When colorListitemInputHint is missing it falls back to getTextSecondary() as before, now combined with whatever hint alpha the payload gave.

Parcelable support has to grow with the fields, or an instance that crosses an Intent loses its alpha and quietly reverts to 50. writeToParcel appends two writeValue calls after colorButtonText. The Parcel constructor appends two matching readValue calls, cast to Integer, in the same order. writeValue tags the type, so a null alpha comes back as null and the getter keeps defaulting, just as the existing comment describes for colours. Appending at the end keeps the fourteen existing reads in place. The enclosing Colors model reads this object through readValue with this class's loader, which goes through CREATOR, so both ends always use the same layout. Parcels are not persisted, so there is no old layout to stay compatible with. The class comment's mention of reading "the fourteen overrides" in order needs to cover the two alpha overrides too.

There are a few edge cases. I pass the value through unchanged and do not clamp it. The meaning and valid range of the second argument belong to ColorUtils, and guessing a range here could reject values that helper accepts. A payload that sends a non-integer number such as 20.5 would probably make Gson fail to parse this object, as with any mistyped field. That is the backend's contract to honour, not something to mask here. The constructor that only fills the base colours leaves both alpha fields null, so it keeps producing the old output.

Nothing else changes. The method names, return types and fallback colours of all fourteen existing getters stay as they are. Callers that only use getColorsServiceAppoinmentVehicleChoice() and the parcel round trip in Colors compile and behave as before.

A test should check four things. With no alpha keys, both getters must produce exactly what prefixHashWithHex returns with 50, for both the override and the fallback branch. An explicit alpha must reach the call for each element independently, so setting the divider alpha leaves the hint at 50. The two new accessors must return 50 for a default-constructed instance. Finally, a parcel round trip must preserve both a set alpha and a null one, and the fourteen colour overrides must still land in their own fields after the two extra values.

@@ -2,8 +2,9 @@
  * Carries per-element colour overrides for another screen, with the same keys and the same
  * fallback rules as the required-fields model. Gson fills the fields from JSON, and each getter
  * returns the supplied value or, when it is null, a general colour from ColorsBaseModel. The
- * divider and input-hint colours always pass through ColorUtils.prefixHashWithHex with 50. For
- * Parcelable transport, the Parcel constructor must read the fourteen overrides in exactly the
+ * divider and input-hint colours always pass through ColorUtils.prefixHashWithHex, with 50 unless
+ * the payload supplies its own alpha for that element. For Parcelable transport, the Parcel
+ * constructor must read the fourteen colour overrides and the two alpha overrides in exactly the
  * order writeToParcel writes them.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.colors;
@@ -68,6 +69,18 @@
     private String colorButtonText = null;
 
     /**
+     * Alpha handed to ColorUtils.prefixHashWithHex for the divider and the input hint when the
+     * payload gives none.
+     */
+    private static final int DEFAULT_TRANSLUCENT_ALPHA = 50;
+    @Expose
+    @SerializedName("colorListDividerAlpha")
+    private Integer colorListDividerAlpha = null;
+    @Expose
+    @SerializedName("colorListitemInputHintAlpha")
+    private Integer colorListitemInputHintAlpha = null;
+
+    /**
      * No-argument form used by Gson before it assigns the exposed fields.
      */
     public ColorsServiceAppoinmentVehicleChoice() {
@@ -125,12 +138,20 @@
      * divider string back.
      */
     public String getColorListDivider() {
+        int alpha = getColorListDividerAlpha();
         if (colorListDivider == null) {
-            return ColorUtils.prefixHashWithHex(getTextSecondary(), 50);
+            return ColorUtils.prefixHashWithHex(getTextSecondary(), alpha);
         } else {
-            return ColorUtils.prefixHashWithHex(colorListDivider, 50);
-        }
-
+            return ColorUtils.prefixHashWithHex(colorListDivider, alpha);
+        }
+
+    }
+
+    /**
+     * Alpha applied to the divider colour: the payload value, or 50 when the key is missing.
+     */
+    public int getColorListDividerAlpha() {
+        return colorListDividerAlpha == null ? DEFAULT_TRANSLUCENT_ALPHA : colorListDividerAlpha;
     }
 
 
@@ -146,15 +167,23 @@
     }
 
     /**
-     * Hint colour: textSecondary by default, and prefixHashWithHex with 50 is applied in both
-     * branches.
+     * Hint colour: textSecondary by default, and prefixHashWithHex with the hint alpha (50 unless
+     * the payload sets one) is applied in both branches.
      */
     public String getColorListitemInputHint() {
+        int alpha = getColorListitemInputHintAlpha();
         if (colorListitemInputHint == null) {
-            return ColorUtils.prefixHashWithHex(getTextSecondary(), 50);
+            return ColorUtils.prefixHashWithHex(getTextSecondary(), alpha);
         } else {
-            return ColorUtils.prefixHashWithHex(colorListitemInputHint, 50);
-        }
+            return ColorUtils.prefixHashWithHex(colorListitemInputHint, alpha);
+        }
+    }
+
+    /**
+     * Alpha applied to the input-hint colour: the payload value, or 50 when the key is missing.
+     */
+    public int getColorListitemInputHintAlpha() {
+        return colorListitemInputHintAlpha == null ? DEFAULT_TRANSLUCENT_ALPHA : colorListitemInputHintAlpha;
     }
 
     /**
@@ -189,6 +218,8 @@
         colorListitemInputHint = (String) in.readValue(String.class.getClassLoader());
         colorButtonBackground = (String) in.readValue(String.class.getClassLoader());
         colorButtonText = (String) in.readValue(String.class.getClassLoader());
+        colorListDividerAlpha = (Integer) in.readValue(Integer.class.getClassLoader());
+        colorListitemInputHintAlpha = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -208,6 +239,8 @@
         dest.writeValue(colorListitemInputHint);
         dest.writeValue(colorButtonBackground);
         dest.writeValue(colorButtonText);
+        dest.writeValue(colorListDividerAlpha);
+        dest.writeValue(colorListitemInputHintAlpha);
     }
 
     @Override
